When this web screen goes to the background, nothing tells its WebView. onPause only ends the analytics session. Page scripts, timers, audio and video keep running behind other screens or with the app hidden. When the activity is destroyed, the WebView is never torn down and anything still queued on the screen's handler can still fire.

The page should pause while the screen is hidden, resume when it returns, and be released when the screen goes away. Some pages, such as an audio player, genuinely need to keep running while hidden, so a launching intent should be able to opt out of the pausing.

Today the activity's pause and resume hooks only deal with analytics and the window title. onPause stops the analytics session for whichever SDK the sdk_analytics string selects and does nothing else. onResume starts the session and sets a title inside a try block that swallows every exception. There is no onDestroy at all.

The WebView lives in the public webView field, which the set-up task fills in. It never hears of any of these lifecycle events. A page with a setInterval, an autoplaying video or a polling script keeps consuming CPU, battery and network while the user is looking at another activity or the home screen. Nothing destroys the WebView when the activity finishes either, so its renderer and the page's resources are held until the garbage collector happens to notice.

The need, then, is to mirror the activity lifecycle onto the WebView. On pause I call the WebView's own onPause, which stops media and rendering for that view, and pauseTimers, which halts JavaScript timers. On resume I do the reverse. On destroy I stop loading, detach the view from whatever parent holds it, and call destroy. These are the standard WebView calls for this.

Pausing by default is the right behaviour for ordinary pages. A page that deliberately plays audio in the background would break under it, though. WebModeInfo is a serialized type defined elsewhere, and its shape may be what the server or a saved intent relies on, so I do not add a field to it. Instead onCreate reads a boolean intent extra, "keepRunningInBackground", defaulting to false, next to where it already reads the WebModeInfo and advInfo extras. A launcher that needs the page to keep playing puts that extra on the intent. Everyone else gets pausing without doing anything.

The one subtle point is that pauseTimers and resumeTimers are process-wide, not per view. Suppose one HtmlModeActivity without the extra sits above another that has it. When the top one pauses, it pauses timers for every WebView in the process, including the lower one. When the top one finishes, the lower one resumes. If resuming were also skipped whenever the extra is set, the lower page would stay frozen for good. So only pausing is conditional, and resumeWebView runs on every onResume. Resuming a view that was never paused is harmless. The ordering also works out: Android calls the outgoing activity's onPause before the incoming one's onResume, so the last call is always the resume.

webView is probably created by HtmlModeTask off the main thread, or posted back from it. The screen can therefore be paused or resumed before webView is set, for example if the user leaves during start-up. Both helpers copy the field into a local and skip the work when it is null. I keep these helpers separate from the analytics code so the two concerns do not tangle. I put the resume call before the try block in onResume, so a failing getParent title update cannot swallow it.

For onDestroy I call handler.removeCallbacksAndMessages(null) first. The handler is created on the main thread and its posts run there. The IconClickListener already removes the ad fade-out task from it, so it is clearly used for delayed UI work. Clearing everything drops the pending AdFadeOutTask and probably any set-up steps still queued, so nothing touches views after the screen is gone. Next I stop loading and remove the WebView from its parent. I only assume the parent is some ViewGroup, not necessarily container, so I check with instanceof before casting. Then I destroy it and call super.onDestroy last.

I leave the webView field pointing at the destroyed view rather than nulling it. Other helpers read activity.webView directly, and a late callback that dereferences it should find a dead but non-null object rather than throw. Whether a background set-up step can still assign webView after destroy, without going through the handler, still has to be checked in HtmlModeTask. If it can, that WebView would not be torn down here.

To make a concrete example: a page runs an interval that updates a clock every second, and the user presses home. Today the interval keeps firing every second while the app is hidden. With the change and no extra, onPause calls webView.onPause() and pauseTimers(), so the interval stops until the user returns. Then onResume calls resumeTimers() and webView.onResume() and the clock picks up again.

A second example uses the same page launched with keepRunningInBackground set to true. onPause leaves the view alone and the interval keeps firing, just as it does today. onResume still calls the resume pair, which is a no-op unless another screen paused the timers in between.

One thing callers will notice: existing launches, which never pass the extra, now get pausing by default. That is the intended fix. The class comment gains a sentence saying so and naming the extra. The new import is android.view.ViewGroup, which is needed for the detach in onDestroy. No other signature or static accessor changes, so every helper that reads or writes the private state keeps working as before.

A test should pin down several things. Starting the activity and moving it to the paused state without the extra pauses the WebView and its timers. With the extra set to true, pausing leaves them running, and resuming after a pause always resumes them. Pausing before webView exists does not throw. Destroying the activity destroys the WebView and leaves no pending ad fade-out on the handler.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -35,7 +36,9 @@
  * HtmlModeTask on a background thread. Helper classes reach the private state through static
  * get/set pairs, and use webView, history, handler and modeInfo directly. The back key walks the
  * WebView history before deferring to the application. onActivityResult returns file-chooser picks
- * to a pending callback and acts on result codes returned for request 60234.
+ * to a pending callback and acts on result codes returned for request 60234. While the screen is
+ * hidden the WebView and its script timers are paused, unless the launching intent sets the
+ * boolean extra "keepRunningInBackground" to true; the WebView is destroyed with the activity.
  */
 public class HtmlModeActivity extends Activity {
 	/**
@@ -81,6 +84,13 @@
 	public AdvInfo advInfo;
 
 	/**
+	 * Read from the "keepRunningInBackground" intent extra in onCreate, false when absent. When
+	 * true, onPause leaves the WebView and its script timers running, for pages that must keep
+	 * playing while hidden.
+	 */
+	private boolean keepRunningInBackground = false;
+
+	/**
 	 * Raw Stack, so entries are untyped Objects.
 	 */
 	public Stack history = new Stack();
@@ -251,6 +261,7 @@
         // modeInfo is read below without a null check, so the WebModeInfo extra must be present.
         this.modeInfo = (WebModeInfo)intent.getSerializableExtra("WebModeInfo");
         advInfo = (AdvInfo)intent.getSerializableExtra("advInfo");
+        this.keepRunningInBackground = intent.getBooleanExtra("keepRunningInBackground", false);
         this.maxBottom = this.getResources().getDisplayMetrics().heightPixels - 70;
 		
 		//全屏设置
@@ -285,9 +296,36 @@
 		thread.start();
 	}
 
+	/**
+	 * Stops media, rendering and script timers of the page while this screen is hidden. webView
+	 * is filled in by the set-up task, so it can still be null here.
+	 */
+	private void pauseWebView() {
+		WebView view = this.webView;
+		if (view != null) {
+			view.onPause();
+			view.pauseTimers();
+		}
+	}
+
+	/**
+	 * Undoes pauseWebView. Called on every resume, even when keepRunningInBackground is set,
+	 * because pauseTimers is process-wide and another screen may have paused the timers.
+	 */
+	private void resumeWebView() {
+		WebView view = this.webView;
+		if (view != null) {
+			view.resumeTimers();
+			view.onResume();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!this.keepRunningInBackground) {
+			this.pauseWebView();
+		}
 		if (getString(R.string.sdk_analytics).equals("1")) {
 			NdAnalytics.onStopSession(this);
 		} else if (getString(R.string.sdk_analytics).equals("2")) {
@@ -296,6 +334,22 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Drops the pending ad fade-out and any work still posted to handler, so nothing runs
+		// against the page after it is gone.
+		this.handler.removeCallbacksAndMessages(null);
+		WebView view = this.webView;
+		if (view != null) {
+			view.stopLoading();
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup)view.getParent()).removeView(view);
+			}
+			view.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -306,6 +360,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Outside the try below so a failing title update cannot skip it.
+		this.resumeWebView();
 		try {
 			if (getString(R.string.sdk_analytics).equals("1")) {
 				NdAnalytics.onStartSession(this);
